Spleef only half respects who is actually playing. During a running game any player's projectile breaks arena blocks, even when the shooter has left or was never in the game. Players who are in the game cannot regenerate naturally, yet they still get hungry. If they drop a tool, it is destroyed as soon as a participant tries to pick it up. Only participants' shots should break blocks, though projectiles landing in the arena should still disappear for everyone. Participants should not lose food or be able to drop items. Everyone else should keep normal hunger and drops.

The rules here already have a working idea of who is playing: somebody in game.players with a matching UUID whose state is neither LEFT nor NOT_PARTICIPATING. The regain handler and the pickup handler each spell that test out in full. The projectile handler never asks the question. It checks that the game is RUNNING, that a block was hit and that the shooter is a Player, and then goes straight on to the arena box. So a bystander with a bow can dig holes under the people competing, and the destruction is credited to the bystander's UUID.

The other two gaps come from rules that stop halfway. Natural healing is refused for participants, but nothing here reacts to their food level falling. In a long round a participant can get too hungry to sprint and eventually starve, with no natural healing to make up for it. Dropping is worse. The pickup handler removes the item entity and cancels the pickup, so a participant who hits the drop key and walks over their own shovel loses it for good. The pickup rule is sensible for litter in the arena, but it turns a slip of the finger into a lost round.

All of this hangs on one definition of participation, so I put that in a single private helper, isParticipating, which takes a Player. The two existing handlers use it in place of their own copies, and the projectile check, the hunger rule and the drop rule use it too. I could paste the same condition into three more places, but then five copies would have to agree whenever a player state gains a new meaning. The helper keeps the exact comparison in use now, so regain and pickup decide as they do today.

For projectiles I considered returning early when the shooter is not participating, next to the existing shooter check. That is shorter, but it would also skip the removal of the projectile, and arrows from spectators would stay stuck in the arena floor. Today every player-shot projectile that hits a block inside the box is removed even when nothing breaks, and I want to keep that. So participation becomes part of the condition for calling destroyArea, and the removal stays outside it. The two branches that make the same destroyArea call also collapse into one condition, with breakAllBlocks still overriding the blocksToBreak list.

Take a running game with breakAllBlocks false and the hit block's material in blocksToBreak. An arrow from a player who is absent from game.players lands on it, inside the box. Under the present code destroyArea runs with a size argument of 1 and that player's UUID, and then the arrow is removed. Under the new code isParticipating returns false, destroyArea is not called, and the arrow is still removed. If the shooter is listed with a state other than LEFT or NOT_PARTICIPATING, both versions call destroyArea with the same arguments.

For hunger I cancel FoodLevelChangeEvent only when the new level is lower than the player's current one. A participant at 20 about to go to 19 stays at 20, whereas today nothing here stops the loss. A participant at 14 going up to 20 passes, because 20 is not below 14. Cancelling every change would be simpler, but it would also block food or effects that raise the level, and nothing in the need calls for that. Setting the level to 20 on each event would be more intrusive still, since it would overwrite a value that some other part of the game may have chosen.

For drops I cancel PlayerDropItemEvent, which makes the server hand the item back to the player. The alternative is to let participants pick their own items up again, but that means tracking who owned each item and weakens a pickup rule that is otherwise clear. Stopping the item at the source leaves the pickup rule alone. Items scattered by a death do not go through this event, so they behave as they do now.

Participation is judged when the projectile lands, not when it is fired. A player who shoots and leaves while the arrow is in the air no longer breaks anything, which I think is right: by then they are out of the game. A player who is eliminated but kept in the list under some other state still counts, because that is the existing definition. Whether such a state exists and should be excluded has to be checked separately, and this helper would be the place to do it.

The hunger and drop rules do not look at game.state, which matches the regain and pickup rules. SpleefMinigame adds this listener to its own listeners, so the rules probably live as long as the game does. It still has to be checked that no shared listener deliberately lets participants drop things in a lobby phase. If one also cancels drops or hunger, cancelling twice does no harm.

The description at the top says that a projectile shot by any player goes through destroyArea, and it lists only regain and pickups for participants. Both statements would become false or incomplete, so I reword it, define participation there once, and mention food losses and drops. The constructor and the existing handler names stay as they are, so the registration in SpleefMinigame keeps compiling unchanged.

Tests should pin the shooter cases first: a participant breaks a listed block, while a stranger and a player marked LEFT do not, and the projectile is gone in all three. For hunger, 20 to 19 is cancelled for a participant and passes for a stranger, and 14 to 20 passes for both. For drops, the event is cancelled for a participant and untouched for someone marked NOT_PARTICIPATING. A regain with reason CUSTOM should still pass for a participant, so that reusing the helper cannot quietly alter that rule.

@@ -1,9 +1,10 @@
 /*
  * Enforces spleef rules for one SpleefMinigame as a Bukkit listener. While the game is RUNNING, a
- * projectile shot by a player that hits a block inside the corner1–corner2 box goes through
- * destroyArea. Chickens hatched from eggs inside that box are cancelled. Players in the game's
- * list whose state is neither LEFT nor NOT_PARTICIPATING get non-CUSTOM health regain cancelled,
- * and their item pickups cancelled.
+ * projectile that hits a block inside the corner1–corner2 box goes through destroyArea, provided
+ * that the player who shot it is participating. Chickens hatched from eggs inside that box are
+ * cancelled. Participating means being in the game's list with a state that is neither LEFT nor
+ * NOT_PARTICIPATING. Participants get non-CUSTOM health regain, food level losses, item drops and
+ * item pickups cancelled.
  */
 package me.elmemex.surfEventsRemake.lite.games.spleef
 
@@ -17,9 +18,20 @@
 import org.bukkit.event.entity.CreatureSpawnEvent
 import org.bukkit.event.entity.EntityPickupItemEvent
 import org.bukkit.event.entity.EntityRegainHealthEvent
+import org.bukkit.event.entity.FoodLevelChangeEvent
 import org.bukkit.event.entity.ProjectileHitEvent
+import org.bukkit.event.player.PlayerDropItemEvent
 
 class SpleefEvents(val game: SpleefMinigame) : Listener {
+
+    // Matches by UUID; a listed player who LEFT or is NOT_PARTICIPATING does not count, and
+    // neither does anyone who is not listed.
+    private fun isParticipating(player: Player): Boolean =
+        game.players.any {
+            it.player.uuid == player.uniqueId &&
+                it.state != PlayerState.LEFT &&
+                it.state != PlayerState.NOT_PARTICIPATING
+        }
 
     @EventHandler
     fun arrowHitBlock(event: ProjectileHitEvent) {
@@ -31,14 +43,14 @@
 
         if (target.toLocationEntity().isInside(game.corner1, game.corner2)) {
             // breakAllBlocks overrides the blocksToBreak list; otherwise only listed materials are
-            // destroyed, credited to the shooter's UUID.
-            if (game.breakAllBlocks) {
-                game.destroyArea(target, 1, shooter.uniqueId)
-            } else if (game.blocksToBreak.contains(target.block.type)) {
+            // destroyed, credited to the shooter's UUID. Shots by non-participants destroy nothing.
+            if (isParticipating(shooter) &&
+                (game.breakAllBlocks || game.blocksToBreak.contains(target.block.type))
+            ) {
                 game.destroyArea(target, 1, shooter.uniqueId)
             }
             // The projectile is removed on any hit inside the box, even when no block was
-            // destroyed.
+            // destroyed, so stray shots by non-participants do not litter the arena.
             event.entity.remove()
         }
     }
@@ -60,15 +72,8 @@
         if (event.entity is Player) {
             val player = event.entity as Player
 
-            // Matches by UUID; a listed player who LEFT or is NOT_PARTICIPATING regenerates
-            // normally, as does anyone not listed.
-            val found = game.players.any {
-                it.player.uuid == player.uniqueId &&
-                    (it.state != PlayerState.LEFT &&
-                        it.state != PlayerState.NOT_PARTICIPATING)
-            }
-
-            if (!found) {
+            // Anyone who is not participating regenerates normally.
+            if (!isParticipating(player)) {
                 return
             }
 
@@ -80,19 +85,31 @@
     }
 
     @EventHandler
+    fun cancelHunger(event: FoodLevelChangeEvent) {
+        val player = (event.entity as? Player) ?: return
+
+        // Only losses are blocked, so the food level can still be raised.
+        if (event.foodLevel < player.foodLevel && isParticipating(player)) {
+            event.isCancelled = true
+        }
+    }
+
+    @EventHandler
+    fun cancelDrop(event: PlayerDropItemEvent) {
+        // A cancelled drop returns to the inventory; on the ground, cancelPickup would destroy it.
+        if (isParticipating(event.player)) {
+            event.isCancelled = true
+        }
+    }
+
+    @EventHandler
     fun cancelPickup(event: EntityPickupItemEvent) {
         if (event.entity is Player) {
             val player = event.entity as Player
 
-            val found = game.players.any {
-                it.player.uuid == player.uniqueId &&
-                    (it.state != PlayerState.LEFT &&
-                        it.state != PlayerState.NOT_PARTICIPATING)
-            }
-
             // The item entity is removed as well as the pickup cancelled, so it does not stay on
             // the ground.
-            if (found) {
+            if (isParticipating(player)) {
                 event.item.remove()
                 event.isCancelled = true
             }
